The logcat appender repeats the same formatter call, with all six arguments, in each of its five level branches. Adding a level or changing the arguments means touching every branch, and the branches can drift apart. The message should be built once, with logcat output unchanged for every level.

Today `RLogCatAppender.doLog` first returns when `mIsOpen` is false. It then wraps the whole switch in `if(getFormatter() != null)`. Each of the TRACE, DEBUG, INFO, WARN and ERROR/FATAL cases calls `getFormatter().format(clientID, name, time, level, message, throwable)` inline inside its own `Log.x(clientID, ...)` call. Only the `Log` method differs between the cases. The long argument list is written out five times, so a change to how the message is built has to be repeated in each case. That is easy to get wrong for one branch.

I want the missing-formatter check to become an early return, matching the `mIsOpen` guard just above it. Then the message is formatted once into a local, and each case only picks the logcat method. That also removes one level of nesting. I am not reaching for a map from level to a logging callback. The switch is clearer, and it is the style this appender already uses. Keeping the early-return shape means both drop conditions, closed or no formatter, read the same way.

For every level that actually reaches logcat, the output does not change. Take `RLog.i("hello")`. Today this leads to `Log.i(clientID, getFormatter().format(...))` with "hello" as the formatted text. Afterwards it is `Log.i(clientID, formatted)` with the same "hello". Take `RLog.e(e)`, which passes "" plus the throwable. It still yields a newline followed by the stack trace, logged through `Log.e`. FATAL still falls through to `Log.e`.

The one difference is that for OFF or an unknown level the formatter now runs and its result is discarded, where before it was not called. The formatter set here only builds a string, so this is probably harmless. A null level still fails at the switch as before, because the formatter ignores the level. A test should check that each level maps to the expected `Log` method with the same text as before. It should also check that nothing is logged when the appender is closed or has no formatter.

@@ -523,28 +523,31 @@
 				return;
 			}
 			
-			if(getFormatter() != null) {
-				switch (level) {
-				case TRACE:
-					Log.v(clientID, getFormatter().format(clientID, name, time, level, message, throwable));
-					break;
-				case DEBUG:
-					Log.d(clientID, getFormatter().format(clientID, name, time, level, message, throwable));
-					break;
-				case INFO:
-					Log.i(clientID, getFormatter().format(clientID, name, time, level, message, throwable));
-					break;
-				case WARN:
-					Log.w(clientID, getFormatter().format(clientID, name, time, level, message, throwable));
-					break;
-				case ERROR:
-				case FATAL:
-					Log.e(clientID, getFormatter().format(clientID, name, time, level, message, throwable));
-					break;
-				case OFF:
-				default:
-					break;
-				}
+			if(getFormatter() == null) {
+				return;
+			}
+			
+			String formatted = getFormatter().format(clientID, name, time, level, message, throwable);
+			switch (level) {
+			case TRACE:
+				Log.v(clientID, formatted);
+				break;
+			case DEBUG:
+				Log.d(clientID, formatted);
+				break;
+			case INFO:
+				Log.i(clientID, formatted);
+				break;
+			case WARN:
+				Log.w(clientID, formatted);
+				break;
+			case ERROR:
+			case FATAL:
+				Log.e(clientID, formatted);
+				break;
+			case OFF:
+			default:
+				break;
 			}
 		}
 
